The route listener has an onGuidEndSelected callback, but nothing in the route drawing ever calls it. The "终点" label is only a plain label, so a screen that wants to react when the user taps the destination has no way to do so. Callers should be able to opt in to a tappable end label that fires this callback. Routes drawn by callers that do not opt in must look and behave exactly as they do today.

GuidRoadListener declares two callbacks. addGuidRoads calls onSearchRoadEnd on success, on an empty list and from the catch block. It never calls onGuidEndSelected. For the last road the code builds a MapLabel with the text "终点" at that road's last point, points[length-2] and points[length-1], and hands it straight to floorItemsManager.addLabel. It sets no click listener on it. The step labels, by contrast, get setOnCenterButtonClickListener with two colour bitmaps from ImageUtil. So the end marker, like the "起点" label, cannot react to a tap, even though the interface clearly expects a reaction to selecting the end.

The obvious fix is to give the end label the same kind of center-button listener the step labels use and to call listener.onGuidEndSelected() from it. Doing that unconditionally would change what existing screens see. A label with a center button is drawn as a button with the route colour and a grey pressed state, and the app's implementation of onGuidEndSelected would suddenly run. I therefore make it an option that is off by default. A private boolean next to color, and a setter placed beside setColor, let a caller turn it on before startSearchRoad. This follows the file's existing pattern for configuring how the route looks. I keep the constructor signature as it is, because the navigation activity already constructs the object with five arguments.

The listener is attached only when the option is on and listener is not null. A tappable marker that does nothing would just be a misleading button. Inside onClick I check listener for null again, matching how every other listener call in the class is guarded. The end label is not switched to another dataKeys and the map is not recentred. The label already belongs to the last road's dataKeys, and the user tapped it on the current view. What the app does next, such as showing details of the destination, belongs to the callback.

Take three roads with the option off. Road 2 gets "终点" at its last point, and tapping it does nothing, exactly as today. With setEndSelectable(true) the same label is drawn as a button in the route colour, and a tap calls onGuidEndSelected once. With a single road, index 0 is also the last index, so that road carries both "起点" and a tappable "终点". With an empty list no end label exists and only onSearchRoadEnd(false) fires, so nothing changes there. If an exception stops addGuidRoads before the last road is reached, no end label is added, and the catch still reports failure.

A test should pin down that with the default setting the "终点" label has no click listener. It should also check that after enabling the option, triggering the label's center button calls onGuidEndSelected exactly once, and that onSearchRoadEnd(true) still comes after the loop.

@@ -40,6 +40,10 @@
     LoadMapDataUtil loadMapDataUtil;
     public String[] dataKeys;
     private int color = Color.RED;
+    /**
+     * 终点标签是否可点击，点击时回调 GuidRoadListener.onGuidEndSelected
+     */
+    private boolean endSelectable = false;
 
     /**
      * 用于记录网络端路径更新时间，避免每次都从网络端下载路径数据
@@ -116,6 +120,17 @@
                 if (i == (roads.size() - 1)) {
                     float[] pt = {points[points.length - 2], points[points.length - 1]};
                     MapLabel label = new MapLabel("终点", pt, 14 * lMap.getDensity(), Color.WHITE, color);
+                    // Only when enabled and a listener exists does the end label become a button.
+                    if (endSelectable && listener != null) {
+                        label.setOnCenterButtonClickListener(new OnLabelButtonClickListener() {
+                            @Override
+                            public void onClick(MapLabel label) {
+                                if (listener != null) {
+                                    listener.onGuidEndSelected();
+                                }
+                            }
+                        }, ImageUtil.createColorBitmap(color), ImageUtil.createColorBitmap(Color.GRAY));
+                    }
                     floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
                 }
                 // The forward button is added only when a next road exists. It loads that road's
@@ -163,6 +178,11 @@
     //设置颜色
     public void setColor(int color) {
         this.color = color;
+    }
+
+    //设置终点标签是否可点击
+    public void setEndSelectable(boolean endSelectable) {
+        this.endSelectable = endSelectable;
     }
 
     class UpateRoadTast extends AsyncTask<String, Object, Object> {
